Paging through a category's products has no notion of a load being in flight. Each next-page call replaces the previous one, so a quick double scroll asks the repository for the same page twice and only watches the second. Switching to another category leaves the old category's next page still observed and the loading flag still raised. Nor can the screen reload the list or repeat a failed next page without supplying every argument again. The view model should allow one next-page load at a time. It should drop a stale one when the category changes, and offer pull-to-refresh and retry of the last page.

Today the view model turns each public load call straight into a `setValue` on one of two `MutableLiveData` request holders, and a `switchMap` swaps the observed repository source. `loadNextPage` always calls `setLoading(true)` and then posts, whatever state it is in. The constructor comment already admits what follows. A second call before the first answers leaves only the newer load observed. The older repository call is probably still running and storing its result, since dropping an observer does not cancel anything. So two quick scroll triggers for the same offset cost two network loads for one visible result.

The flag itself is never lowered inside this class. The fragment calls `productViewModel.setLoading(false)` itself and reads `isLoading` to show the loading-more state. So the flag is raised here and lowered by the screen. That is workable, but `loadProducts` ignores both the flag and the next-page holder. If the user moves from one category to another while a next page is out, `nextPageRequest` still holds the old category's request. The old load keeps feeding `getNextPageLoadingStateData`, and `isLoading` stays true for a list that no longer exists.

The first fix is a guard. While `isLoading` is true, `loadNextPage` posts nothing and returns false. Otherwise it raises the flag, posts, and returns true. I considered comparing the new offset with the one in flight and ignoring only exact duplicates. But any second next page while one is out is premature, because the offset the screen computes depends on the page that has not arrived yet. Changing the return type from void to boolean is source-compatible. The fragment never calls it and keeps compiling. Callers that care can now tell whether anything was asked for.

The second fix is in `loadProducts`. When a previous list request exists and its category differs from the new one, a private `cancelNextPage` runs before the new request is posted. It sets `nextPageRequest` to null, if it is not already null, and calls `setLoading(false)`. Posting null reuses the existing `request == null` branch of the `switchMap`, so the observed source becomes `AbsentLiveData.create()` and the old category's page stops reaching the screen. Whatever that absent source emits is what the fragment already receives for a request without a category. So its observer probably tolerates it already, though that still has to be checked. The category test lives on `ProductsRequest` as `hasCategory`, written null-safely by hand so it does not depend on helpers the file does not use yet. Calling `loadProducts` again for the same category does not cancel anything, so an in-flight next page for that same list is left alone.

Pull-to-refresh comes next. `refresh` reposts the last list request as it stands, with the same user, offset and category, after cancelling any next page. A refreshed first page makes a half-finished next page meaningless. If no list was ever requested, there is nothing to refresh and the method returns quietly. Reposting the same request object is enough. `MutableLiveData.setValue` dispatches even for an identical value, and `switchMap` calls the repository again. I do not build a copy, because nothing mutates the request: its fields are final.

The third addition is `retryNextPage`. It reposts the last next-page request, raises the flag, and returns true. It returns false when there is nothing to retry, which covers both never paging and a holder cleared by `cancelNextPage`. It deliberately bypasses the `isLoading` guard. If a failed load leaves the flag up because the screen only lowers it on success, an explicit retry is the way out, and in that situation replacing the stale source is exactly what is wanted. A retry after a category switch is impossible, because the holder is null by then.

Here are two concrete cases. Under the present lines, `loadNextPage("u1", "2", "c5")` twice in a row before the screen lowers the flag asks the repository twice for offset "2" in category "c5" and observes only the second. Under the new lines the first call returns true and posts. The second returns false and the repository is asked once. Now suppose `loadProducts("u1", "0", "c9")` comes while that "c5" page is out. Today `nextPageRequest` still holds the "c5" request, the "c5" page still arrives on the next-page LiveData, and `isLoading` stays true. With the change, the holder becomes null, the next-page LiveData switches to the absent source, `isLoading` is false, and the first "c9" page is requested as before.

Several comments become false and need mending. The class documentation gains refresh, retry and the one-at-a-time rule. The `isLoading` field comment notes that the same value now gates `loadNextPage`. The constructor comment no longer says a second call replaces the first. It now explains that the guard prevents that and that a null request means no next page. The comment in `loadNextPage` about raising the flag before posting stays true and stays in place.

The edge cases matter here. When `setLoading(false)` is called by the fragment, the guard releases at once, because the override writes `isLoading` before delegating to `BaseViewModel`. `cancelNextPage` lowers the flag even when no next page was out. That matches a fresh list having nothing in flight. `hasCategory` treats two null categories as equal, so a screen opened without a category and reloaded the same way does not cancel anything. Such a request already maps to the absent source anyway.

Tests should pin down a few behaviours. A second `loadNextPage` before `setLoading(false)` returns false and causes one repository call. After `setLoading(false)`, the next call goes through. `loadProducts` with a different category clears `isLoading` and switches the next-page LiveData to the absent source, while the same category leaves it untouched. `refresh` with no prior request does nothing, and otherwise calls `getProductsByCategory` again with the same arguments. `retryNextPage` returns false before any paging and after a category switch. It reposts the identical arguments even while `isLoading` is true.

@@ -22,13 +22,15 @@
 
 /**
  * The products of one category and their paging: the first page (loadProducts) and the next ones
- * (loadNextPage), which the list shows once stored. isLoading follows the loading flag.
+ * (loadNextPage), which the list shows once stored. isLoading follows the loading flag and allows
+ * one next page at a time. The list can be refreshed and a failed next page retried; changing the
+ * category drops a next page still in flight for the old one.
  */
 public class ProductReviewViewModel extends BaseViewModel {
 
     /**
      * Mirrors the last value given to setLoading, so callers can read it directly without
-     * observing.
+     * observing. While it is true, loadNextPage asks for nothing.
      */
     public boolean isLoading = false;
 
@@ -41,8 +43,9 @@
         // Without a category (a screen opened without one) nothing is asked for.
         productListData = Transformations.switchMap(listRequest, request -> request == null || request.categoryId == null
                 ? AbsentLiveData.create() : repository.getProductsByCategory(request.loginUserId, request.offset, request.categoryId));
-        // Same null-category guard as the first page; switchMap drops the previous next-page
-        // source, so a second call before the first answers leaves only the newer load observed.
+        // Same null-category guard as the first page. switchMap drops the previous next-page
+        // source, so loadNextPage refuses to post while one is out; a null request, posted when the
+        // category changes or the list is refreshed, stands for no next page at all.
         nextPageLoadingStateData = Transformations.switchMap(nextPageRequest, request -> request == null || request.categoryId == null
                 ? AbsentLiveData.create() : repository.getNextProductsByCategory(request.loginUserId, request.offset, request.categoryId));
     }
@@ -54,14 +57,58 @@
     }
 
     public void loadProducts(String loginUserId, String offset, String categoryId) {
+        ProductsRequest current = listRequest.getValue();
+        if (current != null && !current.hasCategory(categoryId)) {
+            // A next page still in flight belongs to the old category's list.
+            cancelNextPage();
+        }
         listRequest.setValue(new ProductsRequest(loginUserId, offset, categoryId));
     }
 
-    public void loadNextPage(String loginUserId, String offset, String categoryId) {
+    public boolean loadNextPage(String loginUserId, String offset, String categoryId) {
+        if (isLoading) {
+            // One next page at a time: a second call while the first is out is ignored rather
+            // than replacing it, so the same page is not asked for twice.
+            return false;
+        }
         // The flag is raised before posting, so isLoading is already true when the request goes
         // out.
         setLoading(true);
         nextPageRequest.setValue(new ProductsRequest(loginUserId, offset, categoryId));
+        return true;
+    }
+
+    /**
+     * Asks again for the last requested list, dropping any next page still in flight.
+     */
+    public void refresh() {
+        ProductsRequest current = listRequest.getValue();
+        if (current == null) {
+            return;
+        }
+        cancelNextPage();
+        listRequest.setValue(current);
+    }
+
+    /**
+     * Asks again for the last next page, even while the flag is still up after a failed load.
+     * Returns false when there is no next page to retry.
+     */
+    public boolean retryNextPage() {
+        ProductsRequest last = nextPageRequest.getValue();
+        if (last == null) {
+            return false;
+        }
+        setLoading(true);
+        nextPageRequest.setValue(last);
+        return true;
+    }
+
+    private void cancelNextPage() {
+        if (nextPageRequest.getValue() != null) {
+            nextPageRequest.setValue(null);
+        }
+        setLoading(false);
     }
 
     public LiveData<Resource<List<Product>>> getProductListData() {
@@ -85,5 +132,9 @@
             this.offset = offset;
             this.categoryId = categoryId;
         }
+
+        boolean hasCategory(String otherCategoryId) {
+            return categoryId == null ? otherCategoryId == null : categoryId.equals(otherCategoryId);
+        }
     }
 }
